When a driver account is left out of order actions, nothing in the account record can say why. Elsewhere the app silently filters on three gates: the enabled flag, read consent and action consent. Toggling an account on or off through the copy helper leaves no trace either. An account built without an identifier also goes unnoticed until something hashes it and it throws.

I want the record to explain, in a form fit for logs, which gates block it. Enable/disable transitions should be logged at a fine level. Creating an account with no identifier should produce a warning up front. The phone number must stay out of all of this.

The record holds six fields and does almost nothing with them beyond equality, hashing and printing. The only behaviour specific to this account type is the combination of three booleans. Callers elsewhere treat an account as usable for order actions only when `enabled`, `orderReadConsentGranted` and `orderActionConsentGranted` are all true. They check this inline and skip the account when any one is false. When that happens, the only way to learn which gate failed is to print the whole object with `toString`. That output also dumps `phoneMasked` and `label`, and it gives no summary.

The second gap is `withEnabled`. It is the one state transition the record offers, and it is silent. A copy that flips an account from disabled to enabled looks identical in logs to one that changes nothing. Since the source object keeps its old value, a caller that forgets to use the returned copy leaves no evidence either.

The third gap is in `hashCode`, which starts from `this.id.hashCode() * 31`. The constructor checks only `label` for null, and `equals` compares `id` through `Intrinsics.areEqual`, so two null ids compare as equal. Hashing such an account throws a NullPointerException with no hint of which account it was. At least one caller passes `target?.id` onward, so a nullable identifier is a real possibility in this program. I do not want to change `hashCode` or add a hard check here. Both would alter exceptions or results that callers get today. A warning at construction time, naming the label, points at the source without changing behaviour.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to reuse. One private static `Logger` named after the class lets hosts route or silence it with the usual configuration. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for `withEnabled`, which may run once per account while a list refreshes.

For the explanation of blockers, I add a public method on the record rather than a static helper elsewhere, because the knowledge of which fields form the gates belongs to the account. It walks the three flags in the order `enabled`, `orderReadConsentGranted`, `orderActionConsentGranted`, and lists each false one as `name=false`, separated by a comma and space. It returns either "DriverAccount(id=…) blocked: …" or "DriverAccount(id=…) ready for order actions". It includes only the id. It deliberately leaves out `label` and `phoneMasked`, so it can go into logs more freely than `toString`. I do not touch `toString`, `equals` or `hashCode`. Their texts and values stay exactly as they are.

In `withEnabled` I build the copy into a local, log, and then return it. If the old and new flags differ, the FINE message reads "DriverAccount id=… enabled old -> new; " followed by the copy's blocker description. That way the same line shows whether the account is now actually usable. If the flag is unchanged, a shorter FINE line says so. The returned object is the same copy as before, and the existing `checkNotNullParameter` call stays where it is.

Take an account with id "7", enabled false, read consent true and action consent false. Today `withEnabled(account, true)` returns a copy with enabled true and logs nothing. With the new lines, and FINE enabled, it logs "DriverAccount id=7 enabled false -> true; DriverAccount(id=7) blocked: orderActionConsentGranted=false". That makes plain why the account still does not show up for actions. Calling the description on the original gives "DriverAccount(id=7) blocked: enabled=false, orderActionConsentGranted=false". For an account with id null and label "A", construction today is silent. Now it logs a WARNING naming label A and stating that `hashCode()` will throw for the instance. The constructor still completes and assigns all fields as before.

Edge cases: the warning fires only when `id2` is null. The label check still runs first, so a null label fails before any logging, exactly as the existing comment says. An id that is null prints as "null" in the blocker text, which is fine for a diagnostic. With all three flags true, the description has no separators and returns the ready form. With all three false, it lists all three in field order. Nothing here touches callers' signatures. The public fields, `getLabel`, `getPhoneMasked` and the constructor keep their shapes, so the Kotlin and Java call sites compile unchanged.

The class header comment makes claims about what the constructor and `withEnabled` do. It stays true, but it needs to mention the new warning, the FINE logging and the blocker description, so that the summary at the top does not understate what the class now does.

A test should pin down the exact blocker strings for the ready case, a single-gate case and the all-false case, including the order and the separator. It should check that `withEnabled` still returns an equal-by-fields copy with only `enabled` changed and leaves the source untouched. With a handler attached at FINE, it should capture one message for a real transition and the unchanged message otherwise. It should also capture one WARNING when the id is null and none when it is present.

@@ -2,14 +2,20 @@
  * Immutable record of one driver account: identifier, label, enabled flag, masked phone and two
  * consent flags. The constructor checks only label for null. withEnabled returns a changed copy
  * and never mutates the source. equals compares all six fields, and hashCode folds them together
- * with multiplier 31.
+ * with multiplier 31. A null id is accepted but logged as a warning, because hashCode dereferences it.
+ * withEnabled logs each change of the enabled flag at FINE, and describeOrderBlockers names the gates
+ * (enabled, read consent, action consent) that keep the account out of order actions.
  */
 package app.ui;
 
 import app.util.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverAccount {
+    private static final Logger LOG = Logger.getLogger(DriverAccount.class.getName());
+
     public final boolean enabled;
     public final String id;
     public final String label;
@@ -26,6 +32,10 @@
         this.phoneMasked = phoneMasked2;
         this.orderReadConsentGranted = orderReadConsentGranted2;
         this.orderActionConsentGranted = orderActionConsentGranted2;
+        // A null id is kept as before, but hashCode() calls id.hashCode(), so flag it where it starts.
+        if (id2 == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DriverAccount created with null id (label=" + label2 + "); hashCode() will throw for this instance");
+        }
     }
 
     // Copy of the account with only the enabled flag replaced
@@ -40,7 +50,15 @@
         // label comes from an existing instance, which already passed the same check in its own
         // constructor.
         Intrinsics.checkNotNullParameter(label2, "label");
-        return new DriverAccount(id2, label2, enabled2, phoneMasked2, orderReadConsentGranted2, orderActionConsentGranted2);
+        DriverAccount copy = new DriverAccount(id2, label2, enabled2, phoneMasked2, orderReadConsentGranted2, orderActionConsentGranted2);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (driverAccount.enabled != enabled2) {
+                LOG.fine("DriverAccount id=" + id2 + " enabled " + driverAccount.enabled + " -> " + enabled2 + "; " + copy.describeOrderBlockers());
+            } else {
+                LOG.fine("DriverAccount id=" + id2 + " enabled unchanged (" + enabled2 + ")");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -83,6 +101,32 @@
         return this.phoneMasked;
     }
 
+    // Names each gate that keeps this account out of order actions, in the order enabled,
+    // orderReadConsentGranted, orderActionConsentGranted. Meant for logs: it carries the id only,
+    // never label or phoneMasked.
+    public final String describeOrderBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!this.enabled) {
+            blockers.append("enabled=false");
+        }
+        if (!this.orderReadConsentGranted) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("orderReadConsentGranted=false");
+        }
+        if (!this.orderActionConsentGranted) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("orderActionConsentGranted=false");
+        }
+        if (blockers.length() == 0) {
+            return "DriverAccount(id=" + this.id + ") ready for order actions";
+        }
+        return "DriverAccount(id=" + this.id + ") blocked: " + blockers;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash times 31, then hands label and enabled to the HashUtils helpers
